Saving a model's key/value details only ever appends rows, and it checks nothing first. Saving the same key twice leaves two rows, and reading the model back then returns both. Repeating a key within one request does the same. Details can be saved for a model ID that has no binding at all. A blank key, or a missing pair list, fails with an unhelpful error or gets stored as is. Saving should reject all of these with a clear message before anything is written, so a rejected request leaves the stored details as they were.

Today saveModelDetails takes the model ID and the pair list from the DTO, builds one ModelInformation per pair and inserts each one through modelInformationMapper.insert. It never looks at what is already stored and never checks that the model exists. Nothing stops the same key from appearing twice for one model. A second save of "color" adds a second row, and getModelDetails, which selects every row for the model ID, returns both pairs with no way to tell which one is current.

The model ID is also taken on trust. In getCityAndBuildingNames the same ID is the primary key passed to modelBindingInformationMapper.selectByPrimaryKey, and a missing binding there throws RuntimeException("Model not found"). Saving details for that same ID creates rows that belong to no binding. So the service already treats a missing binding as an error in one place. It is consistent to refuse to attach details to one, with the same message.

The null list is the third gap. The comment above the loop admits that a null list throws a NullPointerException from the for-each. That tells the caller nothing. A null pair inside the list, or a pair with a null key, would also either throw an NPE or be inserted with a null key, depending on the column. A blank key such as "   " is stored quietly and can never be told apart from another blank key.

What I want is validation that runs completely before the first insert. It covers a missing list, a missing binding, a null or blank key, a key repeated within the request, and a key already stored for the model. Because the checks come first, a rejected request writes nothing. The current code has no such guarantee, because it checks nothing before the inserts. To keep that guarantee I leave the two-phase shape as it is: build the whole list first, then insert. All the checks go into the build phase.

One could argue that a second save of a key should overwrite the value rather than be rejected. That would need an update or delete on the mapper, and this service only uses insert and selectByExample on modelInformationMapper. Rejecting is also the more honest behaviour for a method named save that has always meant "add": a caller that really means "replace" gets a clear message instead of a silent change of meaning. Overwriting can be a separate, explicit operation later.

To know which keys are already stored I need the same query that getModelDetails builds: a ModelInformationExample with a single andModelIdEqualTo criterion. Rather than copy those lines, I move them into a private findModelInformation(modelId) helper that both methods call. getModelDetails keeps exactly the same query, with no ordering and the same single condition, so its results do not change. The comment about the missing ordering moves with the code into the helper.

The stored keys go into a HashSet<String> once, before the loop. Then each pair is checked against that set and against a second set of keys accepted so far in this request. I put the per-pair checks into a small validateKey helper that returns the key. That keeps the loop body as short as it is now. requestKeys.add returning false is the duplicate signal, which needs no extra lookup. The duplicate-in-request check comes before the already-stored check. So a key that is both repeated and already stored reports the repetition first, which is what the caller most needs to fix in their own payload.

Blankness is checked with trim().isEmpty(), but the key is stored and compared exactly as given. Trimming before storing would change what existing callers write. Trimming before comparing would make " color" collide with "color" even though both are stored as distinct rows today. Exact comparison keeps the new rule aligned with what the database actually holds. I assume KeyValuePair.getKey() returns a String, which the existing setModelInfoKey(pair.getKey()) call probably relies on already.

Messages follow the file's existing style: plain RuntimeException with a short English text. "Model not found" is reused verbatim. The new ones are "Key-value pairs are missing", "Key must not be empty", "Duplicate key in request: " plus the key, and "Key already stored for model: " plus the key. Naming the offending key helps, because a request may carry many pairs.

Two examples. Take model 7, which has a binding and one stored row with key "color". A request with [("color","red")] today inserts a second "color" row. Afterwards getModelDetails(7) returns two "color" pairs. Under the new code the stored set is {"color"}, the pair passes the request check, fails the stored check, and the call throws "Key already stored for model: color" with no insert. A request for model 7 with [("height","3"),("height","4")] today inserts two rows. Now the second pair fails requestKeys.add, and the call throws "Duplicate key in request: height" before either row is inserted.

For model 99, which has no binding, a request with [("height","3")] today inserts an orphan row. Now it throws "Model not found" after one select, before the stored keys are even queried. A null pair list today throws a NullPointerException from the loop. Now it throws "Key-value pairs are missing" before any database call. I order the null-list check before the binding lookup for that reason. An empty list for an existing model still inserts nothing, as before, but now costs two selects. An empty list for a missing model used to succeed silently and now throws "Model not found". That is the intended tightening, and callers that save details for unbound models are exactly what this targets.

What stays open: the inserts themselves are still separate statements without a transaction declared here. A database failure on the third insert can still leave the first two. Validation failures can no longer cause partial writes, but infrastructure failures can. There is also a window between reading the stored keys and inserting, in which a concurrent save of the same key could slip through. Only a unique constraint on model ID plus key would close that, and I do not touch the schema. The class header comment describes saveModelDetails as simply inserting one row per pair, so I update it to mention the checks. The NPE comment above the old loop goes away, since it is no longer true.

Tests should pin down several cases. A second save of an existing key throws and leaves exactly one row. A request with a repeated key throws and inserts nothing, including the first occurrence. A missing binding throws "Model not found" and never calls insert. A null list, a null pair, a null key and a whitespace-only key each throw before any insert. Keys differing only by surrounding spaces are accepted as distinct. getModelDetails still returns every row for the ID, with the ID set from the argument even when no rows match.

@@ -3,8 +3,10 @@
  * resolves a model binding's city and building IDs to their names and returns them in a DTO. It
  * throws a RuntimeException if any of the three rows is missing. The other two paths store and
  * read back a model's free-form key/value attributes as ModelInformation rows: saveModelDetails
- * inserts one row per pair, and getModelDetails selects all rows for a model ID and rebuilds the
- * pairs. Nothing is cached, so each call goes to the database.
+ * checks that the model binding exists and that every key is present, unique within the request
+ * and not yet stored for the model, and only then inserts one row per pair; getModelDetails
+ * selects all rows for a model ID and rebuilds the pairs. Nothing is cached, so each call goes to
+ * the database.
  */
 package com.example.demo3d.service;
 
@@ -23,7 +25,9 @@
 import com.example.demo3d.service.Interface.ModelBindingInter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.stereotype.Service;
 
@@ -85,16 +89,30 @@
     public void saveModelDetails(ModelBindInformationDTO dto) {
         // 提取模型ID和键值对
         int modelId = dto.getModel_id();
-        // A null list makes the loop below throw a NullPointerException, while an empty list
-        // inserts nothing.
         List<KeyValuePair> keyValuePairs = dto.getKeyValuePairs();
 
+        // Every check runs before the first insert, so a rejected request writes nothing. An empty
+        // list for an existing model still inserts nothing.
+        if (keyValuePairs == null) {
+            throw new RuntimeException("Key-value pairs are missing");
+        }
+        if (modelBindingInformationMapper.selectByPrimaryKey(modelId) == null) {
+            throw new RuntimeException("Model not found");
+        }
+
+        Set<String> storedKeys = new HashSet<>();
+        for (ModelInformation info : findModelInformation(modelId)) {
+            storedKeys.add(info.getModelInfoKey());
+        }
+
         // 转换为 ModelInformation 对象列表
+        Set<String> requestKeys = new HashSet<>();
         List<ModelInformation> modelInformationList = new ArrayList<>();
         for (KeyValuePair pair : keyValuePairs) {
+            String key = validateKey(pair, requestKeys, storedKeys);
             ModelInformation modelInfo = new ModelInformation();
             modelInfo.setModelId(modelId);
-            modelInfo.setModelInfoKey(pair.getKey());
+            modelInfo.setModelInfoKey(key);
             modelInfo.setModelInfoValue(pair.getValue());
             modelInformationList.add(modelInfo);
         }
@@ -107,13 +125,8 @@
 
     @Override
     public ModelBindInformationDTO getModelDetails(int modelId) {
-        // 创建查询条件
-        ModelInformationExample example = new ModelInformationExample();
-        // The only condition is modelId equal to the argument, and no ordering is set.
-        example.createCriteria().andModelIdEqualTo(modelId);
-
         // 从数据库中查询所有 ModelInformation 对象
-        List<ModelInformation> modelInformationList = modelInformationMapper.selectByExample(example);
+        List<ModelInformation> modelInformationList = findModelInformation(modelId);
 
         // 创建响应实体对象
         ModelBindInformationDTO modelDetailsDTO = new ModelBindInformationDTO();
@@ -135,4 +148,34 @@
         return modelDetailsDTO;
     }
 
+    /**
+     * Returns the pair's key after checking that it is present and not blank, not repeated earlier
+     * in the same request and not already stored for the model. The key is compared exactly as
+     * given. Accepted keys are added to requestKeys.
+     */
+    private String validateKey(KeyValuePair pair, Set<String> requestKeys, Set<String> storedKeys) {
+        if (pair == null || pair.getKey() == null || pair.getKey().trim().isEmpty()) {
+            throw new RuntimeException("Key must not be empty");
+        }
+        String key = pair.getKey();
+        if (!requestKeys.add(key)) {
+            throw new RuntimeException("Duplicate key in request: " + key);
+        }
+        if (storedKeys.contains(key)) {
+            throw new RuntimeException("Key already stored for model: " + key);
+        }
+        return key;
+    }
+
+    /**
+     * Selects every ModelInformation row whose model ID equals the argument.
+     */
+    private List<ModelInformation> findModelInformation(int modelId) {
+        // 创建查询条件
+        ModelInformationExample example = new ModelInformationExample();
+        // The only condition is modelId equal to the argument, and no ordering is set.
+        example.createCriteria().andModelIdEqualTo(modelId);
+        return modelInformationMapper.selectByExample(example);
+    }
+
 }
